The search screen's test checks case sensitivity only one way: "Lesson" must miss "lesson2.png". A search that matched case-insensitively, or that ignored capital letters only in one direction, could still pass. Nothing checks either that a fresh search screen shows no history before any keyword has been searched. The setup (two pictures, open the library, tap search, take the started intent) is written inline, so each new case would have to copy it. The tests should also cover the lower-case keyword, with its own stored history, and the empty starting state, while sharing one setup.

Today the single test does everything in one body. It stores two local pictures under `Library.ROOT`, "Lesson1.png" and "lesson2.png", opens the library with `Library.open(2)`, clicks `R.id.search_layout`, takes the started intent from `AppServer.nextStarted()` and builds `SearchActivity` from it. It then types "Lesson" into `R.id.search_key`, fires `IME_ACTION_SEARCH`, waits until the laid-out rows read "Lesson1.png;" and checks that `UserPrefs` holds `["Lesson"]` under "key". A second instance built from the same intent must show the history, and the delete icon with the dialog's `R.id.right` must hide it and drop the key.

The gap is in the coverage of the case rule the header comment states. The test proves that a capitalised keyword does not reach the lower-case name. It does not prove the reverse. A search that lowers only the names, or that compares with a prefix rule that happens to favour capitals, would still give "Lesson1.png;" for "Lesson", and the test would pass. Searching "lesson" against the same two pictures closes that hole. The only acceptable result is "lesson2.png;", and the stored history must then be `["lesson"]`, keeping the case the user typed.

The second gap is the starting state. The existing test only sees the history container as GONE after a clear. It never checks that the container is hidden before anything has been searched, or that "key" is absent at that point. If the screen showed an empty history block on first open, nothing would catch it.

Writing these as more inline copies of the setup would repeat six lines of library preparation three times. So I pull the shared steps into two private helpers beside `found`. One stores the two pictures, opens the library, clicks search and returns the started intent. The other types a keyword, fires the search action and returns the result list. I name the second one `submit` rather than `search`, because the test bodies already use `search` for the activity. A method and a local can share a name in Java, but the call would read badly. The first helper throws `Exception`, as the test does now, since the file-creation call may throw.

I considered putting the setup in a `@Before` method. I rejected it because the rule-driven `AppServer` probably has to be active when the pictures are written. A helper called at the top of each test keeps that ordering plain and keeps the started intent a local value. Each test then builds its own `SearchActivity` from it, and the existing comment about Robolectric only recording the intent stays next to the build call.

The rewritten main test keeps every check it has: the wait for "Lesson1.png;", the assertion on `["Lesson"]`, the second instance showing the history, the delete-and-confirm, the GONE visibility and the null key. Only its setup lines become calls to the helpers. No check is dropped or loosened.

For the new lower-case case, the present lines give nothing, because no test types "lesson". With the new lines, `submit(search, "lesson")` should lay out a single row, and `found` joins it as "lesson2.png;". The existing "Lesson" search still has to end as "Lesson1.png;". A case-insensitive search would give "Lesson1.png;lesson2.png;" for both keywords and fail both waits, which is the point of having the pair. For the empty-state case, a fresh activity should give `getVisibility()` equal to `View.GONE` on `R.id.search_history_container`, and `UserPrefs.getString("key")` should be null.

One edge case is state leaking between tests. The empty-state test relies on "key" being unset at the start. Robolectric probably resets shared preferences per test, and the `AppServer` rule probably resets the rest, but this still has to be checked. If the tests run in any order, the lower-case test must not leave `["lesson"]` behind for the empty-state test to see. The lambda passed to `AppServer.waitFor` captures `results`, which stays effectively final in the new test as it is in the old one. I also avoid a "no match" case: waiting for an empty string would succeed at once, before the search had run, and would prove nothing.

Finally, the file header describes a single search followed by one history check. I extend it to say that both cases of the keyword are searched and that the history starts hidden, so the comment matches the three tests. No import changes are needed: `File`, `Intent`, `RecyclerView`, `EditText`, `EditorInfo` and the assertions are all already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the library's search screen. Two local pictures differ only in the case of "lesson", and
- * a search for "Lesson" must find only Lesson1.png. The keyword history is stored in UserPrefs
- * under "key" as a JSON array. SearchActivity is built twice from the intent the library started,
+ * Checks the library's search screen. Two local pictures differ only in the case of "lesson", so
+ * a search for "Lesson" must find only Lesson1.png and a search for "lesson" only lesson2.png.
+ * The keyword history is stored in UserPrefs under "key" as a JSON array, and is hidden before
+ * any keyword has been searched. SearchActivity is built from the intent the library started,
  * once to search and once to see the history, which its delete icon and confirm dialog clear.
  */
 package elearning.qsjs.fodder.activity;
@@ -54,20 +55,33 @@
         return names.toString();
     }
 
-    @Test
-    public void namesAreSearchedCaseSensitivelyAndTheKeywordsRememberedUntilCleared() throws Exception {
+    /**
+     * Stores the two pictures, opens the library on them and taps search, returning the intent
+     * the library started for the search screen.
+     */
+    private static Intent openSearch() throws Exception {
         File root = new File(Library.ROOT);
         Library.local("Lesson1.png", Material.Type.IMAGE.id(), Library.file(root, "1.png", "1"), Material.SyncStatus.NOT_UP.id());
         Library.local("lesson2.png", Material.Type.IMAGE.id(), Library.file(root, "2.png", "2"), Material.SyncStatus.NOT_UP.id());
         FodderLibraryActivity library = Library.open(2);
         library.findViewById(R.id.search_layout).performClick();
-        Intent request = AppServer.nextStarted();
+        return AppServer.nextStarted();
+    }
+
+    /** Types the keyword, fires the search action and returns the result list. */
+    private static RecyclerView submit(SearchActivity search, String keyword) {
+        EditText key = (EditText) search.findViewById(R.id.search_key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (RecyclerView) search.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void namesAreSearchedCaseSensitivelyAndTheKeywordsRememberedUntilCleared() throws Exception {
+        Intent request = openSearch();
         // Robolectric only records the started intent, so the test builds SearchActivity from it.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
-        EditText key = (EditText) search.findViewById(R.id.search_key);
-        key.setText("Lesson");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview);
+        RecyclerView results = submit(search, "Lesson");
         // Only "Lesson1.png;" may match, since "lesson2.png" differs in case. The keyword must
         // then be saved as ["Lesson"].
         AppServer.waitFor("the results", () -> "Lesson1.png;".equals(found(results)));
@@ -82,4 +96,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_history_container).getVisibility());
         assertNull(UserPrefs.getString("key"));
     }
+
+    @Test
+    public void aLowerCaseKeywordFindsOnlyTheLowerCaseName() throws Exception {
+        Intent request = openSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        RecyclerView results = submit(search, "lesson");
+        // Only "lesson2.png;" may match, since "Lesson1.png" differs in case. The keyword must
+        // be saved as typed, as ["lesson"].
+        AppServer.waitFor("the results", () -> "lesson2.png;".equals(found(results)));
+        assertEquals("[\"lesson\"]", UserPrefs.getString("key"));
+    }
+
+    @Test
+    public void noHistoryIsShownBeforeAnyKeywordIsSearched() throws Exception {
+        Intent request = openSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        assertNull(UserPrefs.getString("key"));
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_container).getVisibility());
+    }
 }
